StaticUtil.copyFile can lose data or hang.

Copying a file onto itself empties it. This also happens when the two paths differ only by "..", "." or a symbolic link. Opening the destination truncates the file before anything is read from it, so the "copy" produces an empty file.

If the source gets shorter while it is being copied, the method never returns. It keeps waiting for bytes that will not come.

Also, if closing the source fails, the destination is never closed.

Wanted: a self-copy leaves the file intact, a shrinking source ends the copy with an I/O error rather than a hang, and both files are always closed.

copyFile first creates the destination if it does not exist. It then opens a FileInputStream channel on the source and a FileOutputStream channel on the destination. It reads the source size once into size, and loops on out.transferFrom(in, pos, size - pos), adding each return value to pos until pos reaches size. The finally block closes in, then out. The Javadoc already says that opening the output stream truncates existing content. That is the root of the first problem.

When sourceFile and copyFile name the same file, in is opened first and out second. Opening out truncates the file, which is also the file in is reading. in.size() then returns 0. The do/while makes one transferFrom call that moves nothing, and the method returns normally. Take a 1000-byte capture file copied to itself, perhaps through a path like ".../capture/../capture/a.jpg". Today the file ends up 0 bytes long, with no exception. PreViewActivity copies an origin file to a destination this way. If those two ever coincide, the user's image is silently wiped.

A self-copy needs no work at all, because the destination already holds the source's content. So returning early is the natural fix, and it does not add a new failure for callers. Comparing the File objects directly is not enough, because File.equals compares path strings. Comparing getCanonicalFile() of both catches relative segments and symbolic links. getCanonicalFile can throw IOException, and copyFile already declares IOException, so callers that compile today still compile. I put the comparison in a small private helper so copyFile reads clearly. Being private, it adds nothing other classes could come to depend on.

One corner needs care. If the source does not exist and the destination is the same path, the canonical files are equal. An unconditional early return would change today's behaviour. Today createNewFile makes an empty file, the input then opens that empty file, and the method returns normally having created it. To keep that case exactly as it is, I only short-cut when sourceFile.exists(). A missing source falls through to the old path unchanged.

The second problem is in the loop. transferFrom reads from the source channel's current position. When the source is at end of file, it returns 0. The loop relies on size captured once up front. If the file is truncated after that, for example by another writer in the capture directory, pos can never reach size. Suppose size is read as 1000 and the file then shrinks to 400. The first call returns 400, so pos is 400. Every later call asks for 600 bytes and gets 0. The while condition stays true forever, and the calling thread spins at full CPU.

A zero return from a FileChannel source means the source is exhausted. So I treat a non-positive count as an early end and throw EOFException. The message carries the position reached, the expected size and the source path. EOFException is a subclass of IOException, so any caller that already handles IOException handles this too, and the method signature stays the same. It needs one new import. The alternative of quietly stopping and returning would leave a truncated destination that looks like a successful copy. That is worse than an error the caller can report.

Making zero progress an error clashes with how the current do/while treats an empty source. Today size 0 leads to exactly one call that returns 0, and then the condition ends the loop. With the new check, that one call would throw on a perfectly valid empty file. Turning the loop into a plain while (pos < size) removes the problem: with size 0 the body never runs, so empty sources still copy to an empty destination without error. The existing comment describes the "one call returning 0, then exit" behaviour, so it has to be rewritten to match the new loop.

The third problem is in the finally block. It calls in.close() and then out.close() as two sequential statements. If in.close() throws, out.close() is never reached, and the destination channel stays open until garbage collection. On Android that can keep a file under the pending directory locked or partly flushed. Nesting the two closes, with out closed in an inner finally, guarantees out is closed whatever happens to in.

If both closes throw, the later exception from out replaces the earlier one. That is the usual outcome of nested finally blocks and acceptable here. If the body itself threw, say the new EOFException, a failing close still replaces it, just as today. I am not reworking that into suppressed exceptions, because the method does not use try-with-resources and I want to stay in its existing style.

The Javadoc needs two new notes. A same-file call does nothing. A shrinking source raises EOFException and leaves only the bytes already copied in the destination. The existing sentence about truncation stays true.

Other things stay as they are. The createNewFile call and its comment are unchanged. A missing source still throws FileNotFoundException from the FileInputStream constructor, after the destination has been created, exactly as now. A normal copy of distinct files makes the same transferFrom calls with the same arguments, since the first call still asks for size - 0 bytes at position 0. A source that grows during the copy is still copied only up to the size measured at the start. The method signature and its name, which PreViewActivity relies on, do not change.

Tests should cover these cases:
- Copying a non-empty file onto itself, both by identical path and by a path with a ".." segment, leaves the content byte-for-byte unchanged.
- Copying an empty source produces an empty destination and throws nothing.
- Copying a missing source onto its own path still creates an empty file and throws nothing, as before.
- A normal copy over a longer existing destination yields exactly the source bytes.

The shrinking case is harder to reproduce deterministically. A test could wrap the copy around a file that another thread truncates. More simply, it could check that the loop ends with EOFException and does not hang, with a test timeout guarding against regression.

@@ -2,6 +2,7 @@
 
 import android.os.Environment;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -123,9 +124,18 @@
 	/**
 	 * Copies the whole source into copyFile. Opening the output stream truncates any existing
 	 * content, so the copy replaces it rather than appending.
+	 * <p>
+	 * If both arguments name the same existing file (also through a different path or a link),
+	 * nothing is done: truncating the destination would empty the source before it is read.
+	 * If the source gets shorter while it is being copied, an EOFException is thrown instead
+	 * of waiting forever for the missing bytes; the destination then holds only the part that
+	 * was copied.
 	 */
 	public static void copyFile(File sourceFile, File copyFile)
 			throws IOException {
+		// Same file: it already holds the content, and opening the output would wipe it.
+		if (sourceFile.exists() && isSameFile(sourceFile, copyFile))
+			return;
 		// 파일이 없을 시 파일생성
 		if (!copyFile.exists())
 			copyFile.createNewFile();
@@ -137,16 +147,34 @@
 			long size = in.size();
 			long pos = 0;
 			// transferFrom may move fewer bytes than asked, so this loops and advances pos by the
-			// count each time. An empty source gives size 0: one call returning 0, then exit.
-			do {
-				pos += out.transferFrom(in, pos, size - pos);
-			} while (pos < size);
+			// count each time. An empty source gives size 0 and skips the loop. A call that moves
+			// nothing means the source ended early (it shrank after size was read); looping on
+			// would never reach size, so the copy stops with an error instead.
+			while (pos < size) {
+				long count = out.transferFrom(in, pos, size - pos);
+				if (count <= 0)
+					throw new EOFException("source ended at " + pos + " of " + size
+							+ " bytes: " + sourceFile);
+				pos += count;
+			}
 		} finally {
-			if (in != null)
-				in.close();
-			if (out != null)
-				out.close();
+			// Close out even if closing in fails, so the destination is not left open.
+			try {
+				if (in != null)
+					in.close();
+			} finally {
+				if (out != null)
+					out.close();
+			}
 		}
 	}
 
+	/**
+	 * True if both paths lead to the same file once "." and ".." parts and symbolic links are
+	 * resolved.
+	 */
+	private static boolean isSameFile(File a, File b) throws IOException {
+		return a.getCanonicalFile().equals(b.getCanonicalFile());
+	}
+
 }
